The settings list loses track of which group is open whenever a group is collapsed by anything other than a touch on its own row, for example through keyboard or trackball selection. The arrow then keeps pointing up on a closed group, and the next tap on it does nothing visible. Opening and closing should follow the list's real state, so every tap toggles the group.

Today the adapter keeps the open group in lastExpandedGroupPosition and treats it as the truth. onClick decides between collapse and expand by comparing the tapped position with that field. The field is only updated in two places: onGroupExpanded sets it, and onClick clears it right after its own collapseGroup call. Nothing clears it when the list collapses a group by itself. The list's own item-click path, which probably still runs for keyboard or trackball selection of a group row, collapses through the list's connector and reaches the adapter only through onGroupCollapsed, which this class does not override. So the record goes stale.

Take group 2 open, with lastExpandedGroupPosition at 2, and the list collapses it by that other path. Under the present lines the field stays 2, so getGroupView still draws the up arrow on a closed group. The next tap on group 2 matches pos == lastExpandedGroupPosition, calls collapseGroup(2) on a group that is already closed, and resets the field to -1. The user sees nothing happen, and only a second tap expands it. Under the new lines onGroupCollapsed(2) clears the field to -1 as soon as the list closes the group, so the arrow turns down. The next tap asks listView.isGroupExpanded(2), gets false, and expands it.

I could leave onClick as it is and rely only on the new onGroupCollapsed to keep the field in sync. I prefer to ask the list directly in onClick as well. The list knows which groups are open, so the toggle cannot drift even if its expansion state and the field ever disagree for some other reason. The field still has two jobs: it picks the arrow in getGroupView and tells onGroupExpanded which group to close. Its comment needs updating, because onClick no longer uses it. The explicit reset in onClick goes away, since collapseGroup(pos) now reaches onGroupCollapsed, which clears the field when pos is the recorded group. The example in onClick's comment still holds: tapping 3 again collapses it and the record returns to -1.

In onGroupExpanded, collapsing the previous group now calls back into onGroupCollapsed and sets the field to -1 for a moment. The assignment after super then records the new group, so the final state is the same as before. I also skip the collapseGroup call when the field is -1. When nothing is open, onGroupExpanded currently calls collapseGroup(-1). That probably does no harm, but it means nothing, and ExpandableListView probably still notifies any collapse listener with that bogus position. The comment about recording after super needs rewording, because the next tap is now decided by isGroupExpanded.

A test should expand a group through onClick, collapse it through listView.collapseGroup directly, and then check two things: lastExpandedGroupPosition is -1, and one more onClick on the row expands the group again. It should also pin down the existing case. Tapping group 3 while group 1 is open leaves only group 3 expanded, with the field at 3. Taps on rows without children still go straight to handleEvent.

@@ -42,7 +42,8 @@
 	private ExpandableListView listView;
 	/**
 	 * Position of the open group, or -1 when none is open; it picks the up or down arrow in
-	 * getGroupView and decides collapse versus expand in onClick.
+	 * getGroupView and tells onGroupExpanded which group to close. onGroupCollapsed clears it
+	 * whenever the recorded group closes, however the collapse was triggered.
 	 */
 	int lastExpandedGroupPosition = -1;
 
@@ -262,10 +263,10 @@
 		{
 			handleEvent(pos, -1);
 		}
-		else if (pos == lastExpandedGroupPosition) 
-		{
-			listView.collapseGroup(lastExpandedGroupPosition);
-			lastExpandedGroupPosition = -1;
+		else if (listView.isGroupExpanded(pos)) 
+		{
+			// onGroupCollapsed resets the record to -1 for this group.
+			listView.collapseGroup(pos);
 		} 
 		else
 		{
@@ -275,13 +276,22 @@
 
 	@Override
 	public void onGroupExpanded(int groupPosition) {
-		if (groupPosition != lastExpandedGroupPosition) {
+		if (lastExpandedGroupPosition != -1 && groupPosition != lastExpandedGroupPosition) {
 			listView.collapseGroup(lastExpandedGroupPosition);
 		}
 		super.onGroupExpanded(groupPosition);
-		// Recorded after super so that the next tap on this same group collapses it instead of
-		// expanding it again.
+		// Recorded after super and after the previous group's collapse has cleared the record, so
+		// the arrow in getGroupView points up for this group.
 		lastExpandedGroupPosition = groupPosition;
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// The list can collapse a group without going through onClick, so the record is cleared
+		// here to keep the arrow and the next expansion in step with the list.
+		if (groupPosition == lastExpandedGroupPosition)
+			lastExpandedGroupPosition = -1;
 	}
 
 	@Override
